The video helpers can only give the frame at the very start of a video, at full size, and cannot say how long the video is. That is not enough for a strip of previews along a video's timeline. Let callers ask for a given number of frames spread evenly over the whole video, in playing order, with the longer side of each kept within a limit they choose. Small frames are not enlarged, and moments that cannot be read are skipped. Callers should also be able to get the length in milliseconds. Asking for the first frame must work as it does today.

The only frame reader here is getVideoFrame. It opens a retriever, calls getFrameAtTime(0), and wraps whatever comes back in a MediaUtils$VideoFrame with the bitmap's own width and height. The zero is fixed, so no caller can reach a later moment. The class comment speaks of sizes and frames but not of length, and without the length a caller cannot work out which later moments to ask for.

The size of the result matters too. A video frame of 1080x1920 comes back as a 1080x1920 bitmap, which at four bytes a pixel is 8,294,400 bytes. That is fine for one still, and the story editor takes just one from its video file. For a strip of small previews it is wasteful, because ten such frames held together come to roughly 80 MB. So reading several frames and bounding their size belong together: offering the first without the second would invite memory trouble.

The simplest approach would be to let getVideoFrame accept a time and have callers loop over it. I decide against that because each call builds a retriever, sets the data source and releases it, so a strip of ten would open the same file ten times. One method that takes the path, the count and the limit can open the file once, read the length, take all the frames and release in a finally block, following the pattern already used here. The length gets its own public reader as well, since whoever draws a strip will probably have to turn a touch position back into a moment.

For the spacing I split the length into equal shares and take the middle of each. With 10,000 ms and a count of 5, the times are 1, 3, 5, 7 and 9 seconds. Starting at zero and stepping by a fifth would give 0, 2, 4, 6 and 8, which leans towards the start. Stretching the steps to reach the exact end would ask for a moment where there may be no frame left to decode. The metadata gives milliseconds and getFrameAtTime wants microseconds, so the length is multiplied by 1000 once before the loop, and the arithmetic stays in long.

The one-argument getFrameAtTime settles for a nearby sync frame. At time zero that is harmless, but in a short recording with few sync frames several neighbouring moments could land on the same picture. I therefore pass OPTION_CLOSEST for the strip, accepting that decoding is slower. Calls with a large count should probably run off the main thread, and the first-frame path keeps its current call and its current speed.

For the limit, a frame whose longer side already fits is returned as it is. Otherwise both sides are scaled by the same ratio: with a limit of 160, the 1080x1920 frame becomes 90x160, or 57,600 bytes at four bytes a pixel. A 120x90 frame stays at 120x90. An extremely narrow frame could round down to a width of zero, which createScaledBitmap rejects, so each side is held to at least 1. The retriever can scale by itself only on newer platform versions, and I do not want to raise the requirement for this, so I scale after decoding and recycle the large bitmap at once. Only one full-size frame is then needed at a time.

Some inputs need a decision. When a moment yields no bitmap, I leave it out rather than put null in the list, so the result can be shorter than the count and the method comment has to say so. A count of zero gives an empty list without any special branch. A file whose metadata has no duration makes Long.parseLong throw NumberFormatException. I let that through, since the methods declare Exception and a guessed length would produce a misleading strip.

Wrapping a bitmap now happens for the single frame and for the strip, so I move the construction into a small private helper and have getVideoFrame use it. Its null check stays where it is: an unreadable first frame still gives null, and a readable one still carries the bitmap's full width and height. The class comment also has to mention lengths, or it would undersell what the class reads.

A test should pin down the requested times for a known length and count, such as the five above, and that the frames come back in that order. It should check 1080x1920 against a limit of 160, a frame that already fits, and one missing moment in the middle giving a list one shorter. It should also confirm that the retriever is released when reading the length fails, and that getVideoFrame still asks for time zero and does no scaling.

@@ -3,7 +3,10 @@
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 
-/** Reads sizes and frames of video files; the encoder's output profile; the recorders' encoder config. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Reads sizes, lengths and frames of video files; the encoder's output profile; the recorders' encoder config. */
 public class MediaUtils {
     /** The output the story encoder aims at: 720x1280. */
     public static MediaSize getEncoderProfile() {
@@ -27,16 +30,71 @@
         }
     }
 
+    /** The video's length in milliseconds. */
+    public static long getVideoDuration(String path) throws Exception {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            return readDuration(retriever);
+        } finally {
+            retriever.release();
+        }
+    }
+
+    /** The length in milliseconds of the video the retriever has open. */
+    private static long readDuration(MediaMetadataRetriever retriever) {
+        return Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+    }
+
     /** The first frame of the video, or null when none can be read. */
     public static MediaUtils$VideoFrame getVideoFrame(String path) throws Exception {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
             Bitmap bitmap = retriever.getFrameAtTime(0);
-            return bitmap == null ? null : new MediaUtils$VideoFrame(bitmap, bitmap.getWidth(), bitmap.getHeight());
+            return bitmap == null ? null : toVideoFrame(bitmap);
         } finally {
             retriever.release();
         }
+    }
+
+    /**
+     * Frames spread evenly over the video, in playing order, each from the middle of its share of the length and
+     * scaled down to maxSide on its longer side. Moments with no readable frame are left out.
+     */
+    public static List<MediaUtils$VideoFrame> getVideoFrames(String path, int count, int maxSide) throws Exception {
+        List<MediaUtils$VideoFrame> frames = new ArrayList<>();
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            long durationUs = readDuration(retriever) * 1000;
+            for (int i = 0; i < count; i++) {
+                long timeUs = durationUs * (2L * i + 1) / (2L * count);
+                Bitmap bitmap = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+                if (bitmap != null) {
+                    frames.add(toVideoFrame(fitInto(bitmap, maxSide)));
+                }
+            }
+            return frames;
+        } finally {
+            retriever.release();
+        }
+    }
+
+    /** The bitmap itself when it fits, else a smaller one of the same proportions; the large one is recycled. */
+    private static Bitmap fitInto(Bitmap bitmap, int maxSide) {
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longer <= maxSide) {
+            return bitmap;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, bitmap.getWidth() * maxSide / longer),
+                Math.max(1, bitmap.getHeight() * maxSide / longer), true);
+        bitmap.recycle();
+        return scaled;
+    }
+
+    private static MediaUtils$VideoFrame toVideoFrame(Bitmap bitmap) {
+        return new MediaUtils$VideoFrame(bitmap, bitmap.getWidth(), bitmap.getHeight());
     }
 
     /** What a recording is encoded with: frame size and rate, video and audio bit rates, audio sample rate. */
